Tapping like on a comment row reports whichever comment is at that row's position in the caller's list when the tap happens. If the caller changes that list between refreshes, the wrong comment is reported, or the tap crashes. A toggle should always report the comment the row is showing.

In setViewData, each visible row gets a listener that captures the `list` reference and `index`. It calls `list.get(index)` only when the like toggle fires. The inline comment says the toggle maps to `list.get(index)` "from this call", but the lookup actually reads the list as it is at tap time. The rows, meanwhile, keep showing what `child.setViewData(list.get(i))` gave them. Both activities that use this view pass a `commentModelList` field. They probably reuse that same list across reloads, for example by clearing it before an asynchronous fetch and refilling it afterwards. A change that alters what sits at a bound row's position in that list between two setViewData calls lets the row's display and the reported comment drift apart.

Take a list [A, B, C] bound to three rows, and suppose the caller then removes A from its list before rebinding. Today a tap on row 0, which still shows A, reports B. If the caller has cleared the list, the same tap throws an IndexOutOfBoundsException inside the click handler. With the fix, row 0 reports A in both cases, because the row is tied to the object it displays.

I resolve the CommentModel once, at bind time, and use that same reference both for the row's setViewData and for the listener. A defensive copy of the whole list would also work, but it copies the whole list on every setViewData call, and it still ties the callback to a position rather than to the displayed item. Capturing the element itself is smaller and matches what the row draws. The captured `index` then serves no purpose and goes away.

Some things stay as they are. Rows are still reused and added only when missing. Surplus rows are still only hidden, and the list listener is still read at toggle time, so setListener may be called before or after setViewData. I also correct the inline comment and the class header so they describe the binding accurately. A test should bind [A, B, C], mutate the passed list, and simulate a toggle on row 0. It should check that the listener receives A and that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Stacks OptimizationCommentItemView rows vertically on a white background, one per CommentModel.
  * setViewData reuses existing rows, adds only the missing ones and hides any surplus. It then
- * wires each shown row so that a like toggle is passed up together with its CommentModel. The list
+ * wires each shown row so that a like toggle is passed up together with the CommentModel the row
+ * was bound to, even if the caller changes the list afterwards. The list
  * listener is read only when a toggle happens, so setListener may be called before or after
  * setViewData.
  */
@@ -76,16 +77,16 @@
         for(int i = 0 ; i < count; i++){
             final OptimizationCommentItemView child = (OptimizationCommentItemView) getChildAt(i);
             if(i < list.size()){
+                final CommentModel comment = list.get(i);
                 child.setVisibility(VISIBLE);
-                child.setViewData(list.get(i));
-                final int index=i;
-                // Replaces the row's listener on every call, capturing index so the toggle maps to
-                // list.get(index) from this call.
+                child.setViewData(comment);
+                // Replaces the row's listener on every call, capturing the CommentModel the row
+                // shows, so a toggle reports it even if the caller later changes the list.
                 child.setListener(new OptimizationCommentItemView.OptimizationCommentItemViewListener() {
                     @Override
                     public void onLikeChange(boolean selected) {
                         if(listener != null){
-                            listener.onLikeChange(list.get(index), selected);
+                            listener.onLikeChange(comment, selected);
                         }
                     }
                 });
